The tutorial checks state that the shown flag is set only when finish or skip is tapped, but they barely test the "only". The flag could be set as soon as the tutorial opens and the skip case would still pass. The next button could read finish from the first page and nobody would know. Skip is tried only on the first page, and never against a later start. Please cover these, and also a tutorial that is left with neither finish nor skip tapped: it must come back on the next start. Otherwise a new user could lose the introduction unnoticed.

The header comment makes a strong promise: the shown flag is set only when finish or skip is tapped. The cases mostly prove the positive half, that tapping sets the flag. The negative half gets one assertion, on the last page after all the next taps. That is a weak spot, because the negative half is what protects a new user. If the flag is set too early, the introduction disappears and nothing on screen says why.

The skip case shows the gap best. It opens TutorialActivity, clicks skip, and asserts that the activity is finishing and that isTutorialShown() is true. Suppose TutorialActivity set the flag while being created. Under the present lines the flag is true before the click and true after it, so the case passes even though skip may have done nothing to the flag. With an assertFalse on the flag before the click, the same fault fails at once, and the later assertTrue then really speaks about skip.

The paging loop has a similar hole. It clicks next and compares pager.getCurrentItem() with i, and only after the loop does it compare the button text with tutorial_finish. With 3 pages the loop runs for i = 1 and i = 2. A button that reads finish on every page passes today, since the text is read only on item 2. If I check the text at the top of each pass, it is read on items 0 and 1 as well, and the faulty button fails on item 0. I check the flag in the same spot, so a failure points to the page where it was set rather than just to the end of the walk.

The check has to sit before the click, not after it. After the click in the final pass the pager is on the last page, where the button is supposed to read finish, so a check placed there would contradict the assertion that follows the loop. Placed first, it covers every page but the last for any page count, and with a single page the loop simply does not run. I hold the finish text in a local so both comparisons use the same string. This assumes the text for earlier pages differs from tutorial_finish, which is probably so given what the header says.

Skip also needs its consequence tested. The name skipEndsTheTutorialForGood promises more than the flag, yet no MainActivity is started after the skip. I start one at the end and expect getNextStartedActivity() to be null. I also want skip tried away from the first page, since a handler could depend on the pager position. One tap on next should put the pager on item 1, the flag should still be unset, and skip should then finish the activity and set it. I choose item 1 rather than the last page because I would have to check whether skip is still offered there.

The remaining case is leaving without deciding. I start MainActivity, take the tutorial intent, set up TutorialActivity with it, and drive it through pause, stop and destroy. Then the flag must be false and a second MainActivity must start TutorialActivity again. Calling onBackPressed() would be an alternative, but an activity with a pager may use back to turn a page, so that would test a different decision. The lifecycle calls describe leaving without touching any button, and chaining them on the controller needs no new import.

Taking the first intent before the second start matters: if the started intents are shared between activities, an unread one could satisfy the last assertion by itself. The new cases also rely on the flag being unset when each test begins. The base class probably takes care of that, but it is worth confirming on the first run.

Everything existing keeps its checks; the new ones only add to them. The header and the class comment should mention the return of an undecided tutorial, so that the description matches what is covered. If one of the new assertions fails, the fault is most likely in the activities, and the assertion should not be loosened to suit them.

@@ -2,7 +2,8 @@
  * Checks the tutorial on a first start. A first MainActivity starts TutorialActivity. Next moves
  * one page per tap, and on the last page it reads finish. The shown flag is set only when finish
  * or skip is tapped, and it ends the activity. Once the flag is set, a new MainActivity starts no
- * tutorial.
+ * tutorial. A tutorial that is left with neither finish nor skip tapped is started again by the
+ * next MainActivity.
  */
 package dk.cydatix.mbo.start;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** S2: the tutorial on the first start: pages, next/finish, skip, and not again. */
+/** S2: the tutorial on the first start: pages, next/finish, skip, not again, or again if left. */
 public class TutorialTest extends StartHost {
 
     @Test
@@ -41,12 +42,16 @@
         // One page for each item of tutorial_pages.
         assertEquals(mApp.getResources().obtainTypedArray(R.array.tutorial_pages).length(), pages);
         assertTrue(findText(pager, mApp.getString(R.string.tutorial_title_1)) != null);
+        String finish = mApp.getString(R.string.tutorial_finish);
         // Taps from page 0 to the last page: with 3 pages, 2 taps reach items 1 and 2.
         for (int i = 1; i < pages; i++) {
+            // Before the last page, next does not read finish and the flag is unset.
+            assertFalse(finish.equals(next.getText().toString()));
+            assertFalse(CydaTixApp.getSettingsManager().isTutorialShown());
             click(next);
             assertEquals(i, pager.getCurrentItem());
         }
-        assertEquals(mApp.getString(R.string.tutorial_finish), next.getText().toString());
+        assertEquals(finish, next.getText().toString());
         // Reaching the last page alone does not set the flag.
         assertFalse(CydaTixApp.getSettingsManager().isTutorialShown());
         click(next);
@@ -62,8 +67,39 @@
     public void skipEndsTheTutorialForGood() {
         // Skip works on the first page, without the intent MainActivity builds.
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        // Opening the tutorial alone does not set the flag.
+        assertFalse(CydaTixApp.getSettingsManager().isTutorialShown());
+        click(activity.findViewById(R.id.skip));
+        assertTrue(activity.isFinishing());
+        assertTrue(CydaTixApp.getSettingsManager().isTutorialShown());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Skip counts like finish: no tutorial is started after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipWorksAfterAPageWasTurned() {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        click(activity.findViewById(R.id.next));
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(CydaTixApp.getSettingsManager().isTutorialShown());
         click(activity.findViewById(R.id.skip));
         assertTrue(activity.isFinishing());
         assertTrue(CydaTixApp.getSettingsManager().isTutorialShown());
     }
+
+    @Test
+    public void leavingWithoutFinishOrSkipShowsTheTutorialAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent tutorial = shadowOf(main).getNextStartedActivity();
+        // The tutorial is opened and destroyed with neither button tapped.
+        Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().pause().stop().destroy();
+        assertFalse(CydaTixApp.getSettingsManager().isTutorialShown());
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent repeated = shadowOf(again).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), repeated.getComponent().getClassName());
+    }
 }
